Both debt requests in CorporatePresenter spell out the same loading handling in full: the same null check on the view, the same showLoading(100) and the same hideLoading. Any adjustment to how the corporate tab shows progress has to be made twice, and missing one would leave the two requests behaving differently. The long repeated blocks also bury the part of each method that is specific to its request. Please have the loading behaviour stated once and used by both requests. Nothing should change for the screens that use this presenter.

Both sendDebtBy and sendAddDebtMoney pass an anonymous ILoadingView to Transformer.switchSchedulers, and the two bodies match to the letter. Each showLoadingView checks mView and calls mView.showLoading(100); each hideLoadingView checks mView and calls mView.hideLoading(). Nothing inside either body depends on userId, financeId, id or the response type, so the repetition carries no information. It only makes a reader compare the two blocks to confirm that they really are the same.

The practical cost is drift. If someone changes the argument 100 or the null check in one request and overlooks the other, the same tab shows progress in two different ways, and the compiler has nothing to say about it. The other cost is readability. The lines that distinguish the requests are getDebtBy(userId, financeId) against getDebtMoney(userId, id), and the bean type, success handling and tag of the observer. Today those are separated by a long block of wrapper code in each method.

I want one private method, loadingView(), that returns the ILoadingView, with both compose calls using it. The presenter is the natural home because the callbacks need mView, which an anonymous class created in an instance method reaches just as the present ones do. Its return type is ILoadingView, the type both anonymous classes already implement, so the call to switchSchedulers should resolve the same way and the chain keeps its shape: API call, compose, subscribe.

A single shared field would also remove the duplication, and the object has no state of its own, so it would probably work. I prefer the method because it keeps one fresh ILoadingView per request, as now. With a field, I would have to check whether the library holds on to the listener or compares it in some way before sharing one instance between two requests that may overlap. That is a question I can avoid at no cost.

Going further and wrapping the entire request in a generic helper is tempting, since both methods start from ApiHelper.getIstposApi() and end in subscribe. It would need a type parameter, the observable type from the reactive library and a way to hand in the observer, all to save a few chained calls. The chain reads well once the loading block is gone. Moving the helper up into BasePresenterImpl would reach beyond this class, and I would have to check what other presenters expect from their progress display first.

The null check has to stay inside the callbacks and must not move to the moment the helper is called. A request can start while a view is attached and finish after it has gone, so mView has to be read each time a callback runs. Capturing the view in a local variable inside loadingView() would be wrong for that reason: hideLoading could then reach a view that the presenter no longer holds. The anonymous class reads the presenter's field directly, so this timing is preserved.

Take sendDebtBy("7", "42") with a view attached. Under the present lines the request is getDebtBy("7", "42"), and when the scheduler wrapper calls showLoadingView the view receives showLoading(100); when it calls hideLoadingView the view receives hideLoading(). Under the new lines the request and its arguments are the same, and the object returned by loadingView() makes the same two calls with the same 100. If mView has become null before hideLoadingView runs, both versions skip the call quietly.

For sendAddDebtMoney("7", "3") the result is the same again: getDebtMoney("7", "3") goes out, showLoading(100) and hideLoading() reach an attached view, and the response still goes to a CommonObserver<DebtSuccessBean>. Each call to either method builds its own listener, so two requests in flight at once stay as independent as they are today. If they overlap, one finishing can still hide the progress while the other is running; that is existing behaviour and I leave it alone.

CorporateVotingActivity and OthersVoteActivity both use this presenter through CorporateContract.View. The signatures of sendDebtBy and sendAddDebtMoney do not move and the helper is private, so neither activity needs any change. The class comment says each public method composes switchSchedulers with an ILoadingView; I point it at loadingView() so that a reader knows where the callbacks live. No import changes are needed, because ILoadingView is still used by name.

A test worth having would drive both public methods with a mocked view and a stubbed API, and assert that each gives showLoading(100) followed by hideLoading(). A second case would detach the view between the two callbacks and assert that hideLoading is never called and nothing is thrown, which guards against someone later capturing the view too early. Stubbing ApiHelper may be awkward because it is reached statically, so at the least I would check by hand that progress appears and disappears on both screens.

@@ -1,7 +1,7 @@
 /*
  * Fetches debt data for the corporate tab and hands the results to a CorporateContract.View. Each
  * public method builds one request on ApiHelper.getIstposApi() and composes
- * Transformer.switchSchedulers with an ILoadingView whose callbacks call the view's showLoading
+ * Transformer.switchSchedulers with loadingView(), whose callbacks call the view's showLoading
  * and hideLoading. It then subscribes a CommonObserver that routes the response to the view. Every
  * callback first checks mView, which can be null, and skips the view call if it is. Each observer
  * labels its request with one of the two tag fields, and getRequestTags reports both.
@@ -32,6 +32,28 @@
         return new Object[]{VOTINGTAG, DEBT_BANNER_TAG};
     }
 
+    /**
+     * Builds the loading callbacks that every request in this class uses. mView is read each time
+     * a callback runs, because the view can be gone by the time a request ends.
+     */
+    private ILoadingView loadingView() {
+        return new ILoadingView() {
+            @Override
+            public void showLoadingView() {
+                if (mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendDebtBy(String userId, String financeId) {
         // Asks the API for the entry matching userId and financeId, and the response arrives as a
@@ -39,21 +61,7 @@
         ApiHelper
                 .getIstposApi()
                 .getDebtBy(userId, financeId)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(loadingView()))
                 .subscribe(new CommonObserver<DebtBannerBean>() {
                     @Override
                     protected void onSuccess(DebtBannerBean bean) {
@@ -92,21 +100,7 @@
         ApiHelper
                 .getIstposApi()
                 .getDebtMoney(userId, id)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(loadingView()))
                 .subscribe(new CommonObserver<DebtSuccessBean>() {
                     @Override
                     protected void onSuccess(DebtSuccessBean bean) {
